When loading vehicle positions fails, the map screen always shows the same "Error Get Location" toast, whether the session cookie has expired, the phone is offline, the request timed out or the server failed. When the response arrives but holds no car with a usable position, the markers just disappear without a word. Users need to know why the map is empty so they can log in again, retry or wait.

Today the error listener in getLocation passes "Error: " + error.getMessage() to VolleyLog.d only as a format argument that the format string "GET_LOCATION" never uses, and then shows a fixed Toast, "Error Get Location", for every VolleyError. The request authenticates only with the stored cookies in the Cookie header, so an expired session is a likely failure. It produces exactly the same message as a dead connection or a server fault, and the user cannot tell that logging in again is the fix. The success path has a gap too. listCar is cleared, every entry without a usable lvoperation_lat/lvoperation_lon is skipped, and then gMap.clear() runs. With an empty list the size check skips addMark, so the screen ends with no markers and no explanation. Entries whose value is not a JSON object fall into an empty catch block, so even the log shows nothing about why they vanished.

Volley already sorts failures into subclasses of VolleyError, so I branch on those rather than parse error.getMessage(), which is often null. AuthFailureError is already imported for getHeaders, and Volley raises it for 401 and 403 responses. NoConnectionError and TimeoutError cover the offline and slow-network cases and need two new imports from the same package. Anything else that carries a networkResponse gets its HTTP status code appended. All messages keep the existing "Error Get Location" prefix, and a failure that fits none of the branches still shows exactly the old text. AuthFailureError is checked first because it also carries a networkResponse, and the status-code branch must not swallow it. I keep Toast.LENGTH_SHORT so the display time does not change.

For the empty result I show a Toast right after hideProses when listCar.size() is 0. It fires whether or not gMap is ready yet, because the user should hear about an empty fleet either way. The existing clear-then-draw logic stays untouched, so the old markers are still removed. The empty catch for JSONException gets a Log.w naming the skipped key and the exception message, so malformed entries can at least be traced. Keys dropped by the NaN check remain silent per entry, but the user-level message covers the case where that leaves nothing.

Some examples. A response of {"a":{"lvoperation_lat":"x"}} today clears the map and shows nothing. With the new lines it still clears the map and then shows "No vehicle position available". A server answering 500 today yields "Error Get Location". With the new lines Volley probably delivers a ServerError with networkResponse.statusCode 500, which gives "Error Get Location: server returned 500". A 401 from an expired cookie becomes "Error Get Location: session expired, please log in again".

A test should pin down each branch of the error listener by feeding it an AuthFailureError, a NoConnectionError, a TimeoutError and a bare VolleyError, the last one checking that the old text is unchanged. It should also check that a response with no positioned cars raises the empty-result toast while listCar stays empty.

@@ -27,8 +27,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -174,10 +176,14 @@
                                 cm.setSpeed(json.optString("lvoperation_speed"));
                                 listCar.add(cm);
                             } catch (JSONException e) {
-
+                                Log.w("GET_LOCATION", "Skipping " + key + ": " + e.getMessage());
                             }
                         }
                         hideProses();
+                        // Tell the user when no car had a usable position; otherwise the map
+                        // would just go blank.
+                        if (listCar.size() == 0)
+                            Toast.makeText(context,"No vehicle position available",Toast.LENGTH_SHORT).show();
                         // Without a map yet, the parsed list waits for onMapReady, which then
                         // draws it because listCar is non-empty.
                         if (gMap != null) {
@@ -193,8 +199,18 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("GET_LOCATION", "Error: " + error.getMessage());
                 // On failure listCar and the markers stay as they were; only the spinner is
-                // hidden.
-                Toast.makeText(context,"Error Get Location",Toast.LENGTH_SHORT).show();
+                // hidden, and the message names the cause when Volley reports one.
+                String message="Error Get Location";
+                if (error instanceof AuthFailureError) {
+                    message=message + ": session expired, please log in again";
+                } else if (error instanceof NoConnectionError) {
+                    message=message + ": no connection";
+                } else if (error instanceof TimeoutError) {
+                    message=message + ": request timed out";
+                } else if (error.networkResponse != null) {
+                    message=message + ": server returned " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                 hideProses();
             }
 
